In the series player, a like, collect or follow finishes some time after the tap, and by then the viewer may be on another episode, by hand or by automatic advance. Its outcome is tied to whatever is playing at that moment, so it can pull playback back to the earlier episode or never reach that episode's entry. The outcome should always belong to the episode that was tapped and leave the playing episode alone. A like or collect should also leave follow state untouched, while a changed follow still shows on every episode by that uploader.

The series player keeps two things that can disagree: the list in episodes, and a separate copy of one clip in current. The current clip decides what plays, because the loading effect is keyed on its id, and it is also the place where a like, collect or follow leaves its result. Those are two different jobs. Choosing an episode belongs to the viewer and to the automatic advance, while storing a result belongs to an action that may have started some time ago.

The trouble sits in act. It takes the clip at tap time as c, launches a coroutine and calls f(c, current). The action suspends, probably on a network call, and nothing stops current from moving to another episode in the meantime. When the action then stores its updated copy of c, it stores it into the state that selects the episode. Afterwards act reads current again and writes that clip back into the list, on the assumption that it is still the one that was tapped.

Take three episodes e1, e2 and e3, with e1 playing. The viewer taps like near the end, e1 finishes, and the listener finds index 0, adds 1 and selects e2. Then the reply arrives. Under the present lines the action puts the liked e1 into current, the clip id changes from e2 back to e1, and the effect loads e1 again. The viewer is thrown back to an episode that has just ended.

The actions are defined elsewhere, so I still have to check whether they compare ids before they store anything. Such a check would not rescue the present code, though. If the action declined to store because current is e2, act would read e2 as now and write e2 over itself in the list. The like on e1 would then be missing from its entry, and returning to e1 would show the old state. The fault is in what act hands over, so that is where I want to mend it.

I make the list the only store of clips and keep just the id of the chosen episode in currentId. The displayed clip is looked up in episodes by that id. Loading sets the id of the episode matching vid, or of the first one, and select sets the id of the picked episode. The listener compares against the same id. With this split no result can change which episode plays, because nothing an action receives can write currentId.

The actions expect a MutableState holding a nullable SleepClip, and I do not want to alter that contract, since the single-video screen relies on it too. So act passes a small EpisodeState bound to the tapped clip. Reading it returns that episode from the list, and writing it replaces that episode in the list. In the example the stored e1 lands in the first entry, currentId still names e2, and e2 goes on playing. Going back to e1 shows the like.

A simpler route would be a temporary state seeded with c, copied into the list once the action returns. I reject it because an action may well store an early value before its call completes and correct it later. A temporary state would hide that early value until the end, and the button would react late. Writing straight through to the list shows each stored value at once, as the present code does for the playing clip. Cancelling the action on an episode change is worse still, since the server may already have accepted it.

Follow state needs more care once results can arrive for an episode that is no longer playing. The present write-back copies isfollow to every episode with the same uid after any action, likes included. Suppose a like on e1 is pending, the viewer moves to e2 by the same uploader and follows there. If the like builds its result from the tap-time clip, it carries the old isfollow, and copying that around would undo the follow on all three episodes.

EpisodeState therefore remembers the clip as its own action last stored it, starting from the tap. A write counts as a follow change only when isfollow differs from that. If it differs, the value goes to the episode and to every other one with the same uid. If not, the episode keeps the isfollow already in the list and the rest are left alone. A follow that is stored early and then reverted differs both times, so the reversal spreads as well.

Some edges stay as they are. An empty episode list leaves currentId null, the lookup finds nothing, and clip is null as before. After the last of three episodes the index is 3 and getOrNull returns null, so nothing follows. A null written by an action is ignored, because the list has no empty slot to represent it; previously it would have cleared the playing clip. Replacing an entry in the list does not change the clip id, so a like on the playing episode does not reload the video.

One limit remains. If a like and a collect on the same episode overlap, and each builds its result from the clip at tap time, the later one can still overwrite the other's field. That depends on how the actions compose their value, and it is the same today, so I leave it out. I also leave the login check and its message exactly as they stand.

A test should start an action on e1, hold it, select e2, then let it store a changed e1, and assert that e2 is still the chosen episode and that the e1 entry carries the change. A second case should follow on e2 while a like on e1 is pending, and assert that isfollow survives on all episodes of that uid. A third should store a follow and then its reversal, and check that both reach the other episodes while one with a different uid never changes.

@@ -151,7 +151,9 @@
     val scope = rememberCoroutineScope()
     val info = remember { mutableStateOf<SeriesInfo?>(null) }
     val episodes = remember { mutableStateOf(emptyList<SleepClip>()) }
-    val current = remember { mutableStateOf<SleepClip?>(null) }
+    // Only the id of the chosen episode is held here. The clip itself lives in episodes, so a late
+    // like, collect or follow result can update its episode without changing what plays.
+    val currentId = remember { mutableStateOf<String?>(null) }
     val loaded = remember { mutableStateOf(false) }
     val paused = remember { mutableStateOf(false) }
     val sheet = remember { mutableStateOf(false) }
@@ -163,13 +165,13 @@
     LaunchedEffect(sid) {
         withContext(Dispatchers.IO) { loadSeriesForPlayer(sid) }?.let { (i, eps) ->
             info.value = i; episodes.value = eps
-            current.value = eps.firstOrNull { it.id == vid } ?: eps.firstOrNull()
+            currentId.value = (eps.firstOrNull { it.id == vid } ?: eps.firstOrNull())?.id
         }
         // Set even when loading fails, which switches the empty view from spinner to failure text.
         loaded.value = true
     }
     // Choosing an episode always resumes playback, because paused is cleared.
-    val select = { ep: SleepClip -> current.value = ep; paused.value = false }
+    val select = { ep: SleepClip -> currentId.value = ep.id; paused.value = false }
     // One player serves the whole screen. Episode changes swap its media item instead of building
     // a new player.
     val player = remember { ExoPlayer.Builder(context).build() }
@@ -178,17 +180,17 @@
     DisposableEffect(player) {
         // The progress argument is a new state created inline that this screen never reads.
         val listener = FeedPlayerListener(ready, mutableFloatStateOf(0f), failed, player) {
-            // Reads episodes and current through State at call time, so the listener registered
-            // once still sees later switches. indexOfFirst gives -1 when current is missing, which
+            // Reads episodes and currentId through State at call time, so the listener registered
+            // once still sees later switches. indexOfFirst gives -1 when no episode matches, which
             // turns into index 0. After the last of 5 episodes the index is 5, and getOrNull
             // returns null, so nothing follows.
-            episodes.value.getOrNull(episodes.value.indexOfFirst { it.id == current.value?.id } + 1)?.let(select)
+            episodes.value.getOrNull(episodes.value.indexOfFirst { it.id == currentId.value } + 1)?.let(select)
         }
         player.addListener(listener)
         FeedPlayerListenerDisposable(player, listener)
     }
-    val clip = current.value
-    // Info and current are set together, so whenever info is unknown, clip is null too.
+    val clip = episodes.value.firstOrNull { it.id == currentId.value }
+    // Info, episodes and currentId are set together, so whenever info is unknown, clip is null too.
     val locked = info.value?.let { it.isVipSeries && !it.isUserVip } == true
     // Keyed on clip id and locked, so a new episode or a change of lock resets ready and failed
     // and loads the new item. Nothing is loaded while locked.
@@ -200,18 +202,14 @@
     // Re-applied after every composition, so pausing, locking or losing the clip stops playback
     // without a separate effect.
     SideEffect { player.playWhenReady = clip != null && !locked && !paused.value }
-    // 点赞 / 收藏 / 关注：更新当前集，并写回剧集列表（同作者的关注状态一并更新）
+    // 点赞 / 收藏 / 关注：结果写回点按时的那一集，期间切集也不影响当前播放（关注变化同步到同作者的其他集）
     val act = { f: suspend (SleepClip, MutableState<SleepClip?>) -> Unit ->
-        val c = current.value
+        val c = episodes.value.firstOrNull { it.id == currentId.value }
         if (!AppState.loggedIn) AppState.show("请先登录") else if (c != null) scope.launch {
-            // f receives the clip as it was at tap time, plus the state it may write into.
-            f(c, current)
-            // Reads current again after f, so the write-back uses whatever f stored. If current
-            // was cleared, nothing is written back.
-            val now = current.value ?: return@launch
-            // The matching episode is replaced whole. Other episodes by the same uid only copy
-            // isfollow, so follow state stays consistent across the strip.
-            episodes.value = episodes.value.map { if (it.id == now.id) now else if (it.uid == now.uid) it.copy(isfollow = now.isfollow) else it }
+            // f receives the clip as it was at tap time, plus a state bound to that same episode.
+            // The episode on screen may have changed by the time f writes, so f never gets a state
+            // that selects what plays.
+            f(c, EpisodeState(episodes, c))
         }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -259,6 +257,37 @@
     if (share.value && clip != null) ShareSheet(ShareCard("video", clip.id, clip.title, clip.thumb)) { share.value = false }
 }
 
+/** 剧集列表中某一集的状态：始终读写点按时的那一集，与当前播放哪一集无关。 */
+private class EpisodeState(
+    private val episodes: MutableState<List<SleepClip>>, tapped: SleepClip,
+) : MutableState<SleepClip?> {
+    private val id = tapped.id
+    // The clip as this action last stored it, starting from the tap. Comparing against it tells a
+    // follow change made by this action from an outdated isfollow that a like merely carries along.
+    private var last = tapped
+
+    override var value: SleepClip?
+        get() = episodes.value.firstOrNull { it.id == id }
+        set(clip) {
+            // The list has no empty slot for an episode, so null is ignored.
+            if (clip == null) return
+            val followChanged = clip.isfollow != last.isfollow
+            last = clip
+            // A changed follow goes to every episode by the same uid. Otherwise the listed isfollow
+            // wins, since another episode may have been followed in the meantime.
+            episodes.value = episodes.value.map {
+                when {
+                    it.id == id -> if (followChanged) clip else clip.copy(isfollow = it.isfollow)
+                    followChanged && it.uid == clip.uid -> it.copy(isfollow = clip.isfollow)
+                    else -> it
+                }
+            }
+        }
+
+    override fun component1(): SleepClip? = value
+    override fun component2(): (SleepClip?) -> Unit = { value = it }
+}
+
 /** 底部集数条：当前集高亮，切集后把当前集滚到前部。 */
 @Composable
 private fun EpisodeStrip(episodes: List<SleepClip>, clip: SleepClip, modifier: Modifier, onSelect: (SleepClip) -> Unit) {
